A merchant has both a full name (merName) and a second name (merNameabcn), but nothing picks which one to show. Screens that display a merchant risk showing nothing when merName is missing or blank. Callers need one consistent way to get a displayable name that falls back to merNameabcn.

Today the class only holds the two name fields. getMerName and getMerNameabcn hand them back exactly as stored. Neither is guaranteed to be set: String fields start at null, and a server may well send an empty or whitespace-only merName. Each caller that wants to show a merchant's name has to decide on its own what to do when merName is unusable. Those decisions can drift apart between screens.

I want one method on Merchant that makes that choice. It returns merName when it holds any non-whitespace text, and otherwise returns merNameabcn unchanged. If both are unset, it returns null, as the getters do. It trims only to test for text and returns the stored value untouched, so a name with deliberate padding is not altered. I am deliberately not calling it getDisplayName. Getter-driven JSON mappers would probably pick up a get-prefixed method as an extra "displayName" property and change what the bean serialises to. That is a format the server side may rest on. Naming it resolveDisplayName keeps it out of bean introspection, so serialisation and the existing getters and setters stay exactly as they are. UserStoreInfo only holds and swaps the Merchant instance, so it needs no change.

Examples. With merName "Tea House" and merNameabcn "TH", getMerName gives "Tea House" today, and the new method gives "Tea House" too. With merName "   " and merNameabcn "TH", getMerName gives "   ", which shows as blank. The new method gives "TH". With both null, the new method gives null.

The class header says the getters and setters only read or assign. That stays true, but the header should now mention the one helper so the summary is not misleading. A test should cover four cases: merName set; merName null; merName whitespace-only, where it falls back to merNameabcn; and both null, where it returns null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of a merchant's ids, names, status, payment shop number, reserve data and two
  * timestamps, with getters and setters that only read or assign. Getters for numeric fields return
- * long, but most of their setters take int.
+ * long, but most of their setters take int. One helper picks the name to show, preferring merName
+ * and falling back to merNameabcn.
  */
 package com.dalrarix.tangku.ui.login.fragment.bean;
 
@@ -76,6 +77,17 @@
         return merNameabcn;
     }
 
+    /**
+     * Returns merName when it holds non-whitespace text, otherwise merNameabcn as stored (which
+     * may itself be null). Not named as a getter, so it adds no property to the bean.
+     */
+    public String resolveDisplayName() {
+        if (merName != null && !merName.trim().isEmpty()) {
+            return merName;
+        }
+        return merNameabcn;
+    }
+
     public void setMerStatus(int merStatus) {
         this.merStatus = merStatus;
     }
